A text processing option knows its possible values and which of them are defaults, but it cannot say anything about a setting chosen for it. Code holding a stored or submitted choice has to walk the raw value list itself to learn whether the texts are still offered, whether the choice matches the defaults, and what to apply when it is out of date. The option should answer these questions itself. An option with no listed values must accept any text, and a deliberately empty choice must stay empty. Existing callers must get the results they get today.

The option class holds two things that matter here: the list of possible values in mValues, and an array of default texts that getDefaultValues builds from that list on first use. Both describe what the option offers. Neither helps with the other half of the story, which is a set of texts somebody has chosen for the option and that now has to be judged against the offer.

Today the only ways in are getValues, which returns a raw List, and getDefaultValues, which returns a String array. A caller with a chosen set of texts has to cast each element, compare getText by hand, and decide alone what an unknown text means. TPOSetsHelper already takes the default values from an option, so default handling does happen outside this class; whether it also compares choices against the possible values still has to be checked.

The awkward part is the shape of the default array. When no value is a default, getDefaultValues does not return an empty array but an array with one null in it. Anyone comparing a choice with the defaults has to know that convention, and a plain array comparison would treat an empty array and a one-null array as different although both mean that nothing is chosen. That knowledge belongs next to the code that creates the placeholder.

So I let the option answer four questions about a selection, using the same String array shape that getDefaultValues already uses. Does it accept the selection, which texts does it reject, is the selection the default one, and what should be applied in its place. A small lookup by text supports the first two and is useful on its own, because it gives back the TextProcessingOptionValue and not just a yes or no.

One alternative is a separate helper that takes an option and an array. I decide against it because it would need the one-null convention again, and because the list and the defaults both live here. Another is to make the value list typed in the public signature of getValues. That is tempting, and SearchAnalysisOption already assigns the result to a list of TextProcessingOptionValue, but some other caller may assign it to a list of a narrower type, which compiles only while the return type is raw. I type the field and leave the signature alone.

With the field typed, the cast in the getDefaultValues loop is unnecessary. The loop still visits the same elements in the same order and still collects getText for every value whose isDefault is true. The block that chooses between a one-element array and an array of the actual size moves into a private method, because the resolved selection needs exactly the same shape. The array that getDefaultValues hands back has the same contents as before, and it is still the cached one.

An empty value list needs a decision. The comment on getValues speaks of all the possible values, and if I read an empty list literally, every text would be rejected. An option without listed values is more probably one where the text is typed freely, so I treat an empty list as no restriction and say so in the comments. A free-text option that lists one value only to carry its default would be treated as restricted; whether such definitions exist has to be checked before a caller relies on rejection for them.

Take an option whose values are "on" and "off", with "on" as the default. Under the present lines getDefaultValues gives an array holding "on", and that is all the option can say. If a stored choice is an array holding "auto", nothing here notices. With the new methods, getRejectedTexts gives a list holding "auto", acceptsSelection gives false, and resolveSelection gives an array holding "on", since nothing of the choice survives. A choice of "off" and "auto" resolves to "off" alone.

A second example shows why the empty choice needs care. For the same option, a selection of one null means that nothing is chosen. It has no rejected texts, so resolveSelection returns a one-null array and does not quietly switch "on" back on. Falling back to the defaults whenever the surviving set is empty would be shorter, but it would undo a deliberate clearing. That is why the fallback also requires that something has been rejected.

A null array is different again: I read it as no selection having been made at all. It resolves to the defaults and counts as the default selection, and it has nothing to reject. A zero-length array is treated like the one-null array, because nulls are skipped when the texts are gathered and both end up as an empty set.

Order and repeats are worth settling too. Comparing with the defaults goes through sets, so "a" and "b" match defaults listed as "b" and "a", since an option with several defaults does not give their order any visible meaning. When resolving, I keep the order of the choice and drop repeats, which a LinkedHashSet does without further code. Text comparison is exact, including case; loosening it would be a guess about what the consumers of these texts accept.

When resolveSelection falls back, it returns a copy of the default array. The cached array is shared by every call of getDefaultValues until a reset, and a caller that resolves a selection is likely to go on and change the result. Handing out the cached array there would let that change leak into the defaults. I leave getDefaultValues itself as it is, since changing what it returns is a separate question.

The cache also has a bearing on resets. resetDefaultValues clears the array, and its comment says it is called when SearchAnalysisOption overrides values. Since the new methods fetch the defaults through getDefaultValues each time and keep nothing of their own, a selection resolved after a reset uses the rebuilt defaults. I add that to the comment, as it is now part of what the reset achieves.

Tests should pin the cases where the rules meet: a null array, a one-null array and a zero-length array against an option with and without defaults; a partly stale and a wholly stale choice; a repeated text; an option with no values that accepts anything; and defaults compared in another order. One test should alter the array from a fallback and check that getDefaultValues is unaffected, and one should confirm that getDefaultValues still gives a single null when no value is a default.

@@ -3,11 +3,20 @@
 import atg.searchadmin.repository.beans.tpo.TextProcessingOptionsSetLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Search Administration module's generic representation of a text
  * processing option.
+ * <p>
+ * Besides describing the option, this class judges selections made for it. A
+ * selection is an array of value texts in the form returned by
+ * {@link #getDefaultValues getDefaultValues}: an array that holds nothing but
+ * <code>null</code> means that no value is chosen, while a <code>null</code>
+ * array means that no selection was ever made.
  */
 public class TextProcessingOption {
     /**
@@ -61,13 +70,16 @@
      * The complete set of
      * <code>TextProcessingOptionValue</code> objects
      * associated with this <code>TextProcessingOption</code> object.
-     */
-    private List mValues = new ArrayList();
+     * While it is empty, the option accepts any text in a selection.
+     */
+    private List<TextProcessingOptionValue> mValues =
+        new ArrayList<TextProcessingOptionValue>();
     
     /**
      * The cached default value settings as
      * <code>String</code> values for all of the text processing option's
      * associated <code>TextProcessingOptionValue</code> objects.
+     * Holds a single <code>null</code> if none of them is a default.
      */
     private String[] mDefaultValues;
 
@@ -265,6 +277,9 @@
      * <code>TextProcessingOptionValue</code> objects for the current text
      * processing option.
      * 
+     * An empty list means that selections are not limited to a fixed set of
+     * values.
+     * 
      * @return The <code>java.util.List</code> of
      *         <code>TextProcessingOptionValue</code> objects.
      */
@@ -273,6 +288,36 @@
     }
 
     /**
+     * Checks if selections for this text processing option are limited to its
+     * possible values.
+     * 
+     * @return <code>true</code> if the option lists possible values,
+     *         <code>false</code> if it accepts any text.
+     * @see #getValues
+     */
+    public boolean isRestrictedToValues() {
+        return !mValues.isEmpty();
+    }
+
+    /**
+     * Finds the possible value of this text processing option that has the
+     * given text.
+     * 
+     * @param pText The text to look for, compared exactly.
+     * @return The first matching value, or <code>null</code> if the option
+     *         does not offer the text.
+     */
+    public TextProcessingOptionValue getValueForText(String pText) {
+        for (TextProcessingOptionValue value : mValues) {
+            if (pText != null && pText.equals(value.getText())) {
+                return value;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Gets the default values for the current text processing option.
      * 
      * @return An array of <code>String</code> values, possibly containing
@@ -280,32 +325,77 @@
      */
     public synchronized String[] getDefaultValues() {
         if (mDefaultValues == null) {
-            List values = new ArrayList();
+            List<String> values = new ArrayList<String>();
             for (int i=0; i < mValues.size(); i++) {
-                TextProcessingOptionValue value =
-                    (TextProcessingOptionValue) mValues.get(i);
+                TextProcessingOptionValue value = mValues.get(i);
                 
                 if (value.isDefault()) {
                     values.add(value.getText());
                 }
             }
             
-            if (values.size() == 0) {
-                // create a mDefaultValues array to hold one null value
-                mDefaultValues = new String[1];
-            } else {
-                // create a mDefaultValues array of the actual size
-                mDefaultValues = new String[values.size()];
-                values.toArray(mDefaultValues);
+            mDefaultValues = toSelection(values);
+        }
+        
+        return mDefaultValues;
+    }
+
+    /**
+     * Checks if the given selection chooses exactly the default values of this
+     * text processing option. The order of the texts does not matter.
+     * 
+     * @param pSelection The selected texts, or <code>null</code> if no
+     *                   selection was made.
+     * @return <code>true</code> if the selection equals the defaults or was
+     *         never made, otherwise <code>false</code>.
+     * @see #getDefaultValues
+     */
+    public boolean isDefaultSelection(String[] pSelection) {
+        if (pSelection == null) {
+            return true;
+        }
+        
+        return toTexts(pSelection).equals(toTexts(getDefaultValues()));
+    }
+
+    /**
+     * Collects the texts of a selection in their order, without repeats and
+     * without <code>null</code> placeholders.
+     * 
+     * @param pSelection The selected texts.
+     * @return A new set of the texts actually chosen.
+     */
+    private static Set<String> toTexts(String[] pSelection) {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (String text : pSelection) {
+            if (text != null) {
+                texts.add(text);
             }
         }
         
-        return mDefaultValues;
+        return texts;
+    }
+
+    /**
+     * Creates the array form of a selection.
+     * 
+     * @param pTexts The texts to put into the array.
+     * @return An array of the texts, or an array holding one
+     *         <code>null</code> value if there are none.
+     */
+    private static String[] toSelection(Collection<String> pTexts) {
+        if (pTexts.isEmpty()) {
+            // create an array to hold one null value
+            return new String[1];
+        }
+        
+        return pTexts.toArray(new String[pTexts.size()]);
     }
 
     /**
      * Resets the default value array, which forces the next call to
      * {@link #getDefaultValues getDefaultValues} to rebuild the array.
+     * Selections judged or resolved afterwards use the rebuilt defaults.
      * This is called by {@link SearchAnalysisOption#overrideValues}.
      * 
      * @see #getDefaultValues
@@ -314,4 +404,69 @@
     public synchronized void resetDefaultValues() {
         mDefaultValues = null;
     }
+
+    /**
+     * Gets the texts of a selection that this text processing option does not
+     * offer.
+     * 
+     * @param pSelection The selected texts, or <code>null</code> if no
+     *                   selection was made.
+     * @return The rejected texts in the order of the selection. The list is
+     *         empty if the whole selection is acceptable.
+     * @see #isRestrictedToValues
+     */
+    public List<String> getRejectedTexts(String[] pSelection) {
+        List<String> rejected = new ArrayList<String>();
+        if (pSelection != null && isRestrictedToValues()) {
+            for (String text : toTexts(pSelection)) {
+                if (getValueForText(text) == null) {
+                    rejected.add(text);
+                }
+            }
+        }
+        
+        return rejected;
+    }
+
+    /**
+     * Checks if this text processing option offers every text of a selection.
+     * 
+     * @param pSelection The selected texts, or <code>null</code> if no
+     *                   selection was made.
+     * @return <code>true</code> if no text is rejected, otherwise
+     *         <code>false</code>.
+     * @see #getRejectedTexts
+     */
+    public boolean acceptsSelection(String[] pSelection) {
+        return getRejectedTexts(pSelection).isEmpty();
+    }
+
+    /**
+     * Determines the texts to apply for a selection. Rejected and repeated
+     * texts are left out. The defaults are used if no selection was made or if
+     * all of its texts are rejected, but not if it deliberately chooses
+     * nothing.
+     * 
+     * @param pSelection The selected texts, or <code>null</code> if no
+     *                   selection was made.
+     * @return A new array of the texts to apply, holding one
+     *         <code>null</code> value if there are none.
+     * @see #getDefaultValues
+     */
+    public String[] resolveSelection(String[] pSelection) {
+        if (pSelection == null) {
+            return getDefaultValues().clone();
+        }
+        
+        List<String> rejected = getRejectedTexts(pSelection);
+        Set<String> texts = toTexts(pSelection);
+        texts.removeAll(rejected);
+        
+        if (texts.isEmpty() && !rejected.isEmpty()) {
+            // something was chosen, but none of it is offered any more
+            return getDefaultValues().clone();
+        }
+        
+        return toSelection(texts);
+    }
 }
